The level meter guide does not settle on the tilt the phone actually has. After a quick move it can stop half way between the old and new tilt, and if the phone is tilted slowly it may not move at all. Someone levelling a shot is then looking at a wrong line. The guide should come to rest close to the measured tilt however it got there, still ignore jitter of 0.05 or less, and start at the current tilt each time it comes back into range. Trailing a little more during fast movement is acceptable.

The level meter keeps two numbers between readings, centerX and centerY, and the whole problem comes from what they hold. In the present code they are overwritten with the raw tilt at the end of every animating reading, whether or not the guide was redrawn. The next reading is then compared with the previous reading, not with the position the user sees on the screen. Nothing in this step remembers where the guide was drawn.

The first consequence is the half-way stop. Take a guide placed at a tilt of 1.0 on the first axis and 0 on the second, followed by readings that jump to 2.0 and stay there. The first reading at 2.0 gives an average of 1.5, the difference of 1.0 is well over 0.05, and the level is drawn at 1.5. The stored center then becomes 2.0. Every later reading of 2.0 differs from it by nothing, so no redraw happens and the guide rests at 1.5 for as long as the phone is still.

The second consequence is slow drift. If the tilt climbs from 1.0 to 2.0 in steps of 0.04, each step is below 0.05 when compared with the one before it, so the redraw is skipped every time. The stored center follows along faithfully while the guide stays at 1.0. The dead band is meant to hide sensor jitter, but here it also hides real movement, because every small step is forgotten as soon as it is ignored.

Both faults disappear if the stored center means the tilt the guide was last drawn at. A reading within 0.05 on both axes then leaves the center alone, so small offsets in one direction add up until they count. A reading outside the band moves the guide half of the remaining way and records that new place, so the next identical reading still sees what is left and carries on.

With the same jump from 1.0 to 2.0, the new lines draw 1.5, then 1.75, 1.875, 1.9375 and 1.96875. The remaining offset is then 0.03125, which is inside the band, and the guide rests there. For the drift, the reading at 1.04 is ignored, the one at 1.08 has an offset of 0.08 and draws 1.04, the one at 1.12 draws 1.08, and the guide goes on following one small step behind.

I consider keeping the raw center and merely comparing against a separate drawn position. That needs another pair of values that survive between readings, and the consumer is no place for them: the sensor listener constructs a new OverlayConsumer with each set of tilt values it passes on, so anything stored on the instance is gone by the next one. The level meter already has a pair of fields for this purpose, and the raw pair has no further use in this step once the drawn pair exists.

Dropping the dead band altogether would also cure both faults, but it would redraw on every reading and let the guide tremble with the sensor. Lowering the limit only makes the drift that escapes it slower. So I keep 0.05 and the half-way step as they are and give both a name, since their meaning now depends on the drawn tilt and deserves an explanation in one place.

The cost of the new meaning is a little more lag while the phone is moving steadily. At 0.5 per reading, averaging the last two raw readings keeps the guide 0.25 behind, whereas stepping half way from the drawn position lets the gap approach 0.5. That is one reading's worth of movement, and it closes once the phone stops. For a levelling aid, being right at rest matters more than being slightly quicker in motion.

A further option is to snap to the reading when the remaining step gets small, so that the guide lands exactly on it. I leave that out. Offsets only just outside the band would then be drawn raw instead of being halved, which gives jitter more influence exactly where the user is trying to hold still. Resting within 0.05 on each axis is what the band already promises.

The return into range needs care as well. When the magnitude goes above 3.3 the meter stops animating and cancelAnimations is called, but this step does not clear isAligned itself. Unless cancelAnimations does so, which still has to be checked, a phone that leaves at 2.0 and comes back at -2.0 on the same axis is averaged to 0, and the guide briefly claims a perfect level. I clear isAligned right after the cancel, so the next animating reading places the guide at its raw tilt. If cancelAnimations already clears it, the assignment is harmless.

Drawing and storing must not drift apart again, so I put them together in one helper, drawLevel, which updates the level and then records the same pair as the center. The first placement and the smoothed step both go through it. The step itself moves into followTilt, which also flattens the nested branches in accept into three plain cases: out of range, first reading, and later reading. Both helpers are static and take what they need as parameters, because they depend on nothing else in the consumer.

The redraw test keeps its shape: a strict greater-than on either axis, joined by an or. If only one axis leaves the band, both axes still move half way, as they do at present. An offset of exactly the limit counts as jitter. I keep the positive comparison instead of inverting it to less-or-equal, so a reading that is not a number still fails the test and does not disturb a guide that is already placed.

What I cannot settle from this step alone is whether anything else reads centerX and centerY expecting the raw tilt. They are public enough to be written from here, so the level meter's own class and its neighbours have to be checked. The drawn tilt is probably what a reader would want from something called a center, but that is an inference. The comments on the class and on the tilt fields should state the difference, so that the two meanings are not confused again.

A test should record the values passed to updateLevel through a sequence of readings. It should pin the jump to 2.0 ending within 0.05 of the target, the 0.04 drift producing redraws, and jitter of 0.03 around a placed guide producing none. It should also pin that leaving past 3.3 and returning on the opposite side draws the returning reading itself, and that the center always equals the last tilt drawn.

@@ -4,7 +4,9 @@
  * applied to a GuideLineView. It updates the inclinometer, and it updates the level meter with
  * hysteresis and smoothing. It then builds a kind 1 consumer carrying the same tilt and that
  * GuideLineView. If the layer view has a multiAfView, the kind 1 consumer dims it while either
- * indicator is active. The level meter's fields carry state from one reading to the next.
+ * indicator is active. The level meter's fields carry state from one reading to the next: while
+ * isAligned is set, centerX and centerY hold the tilt its guide was last drawn at, which can
+ * differ from the last tilt measured.
  */
 package app.camera.previewoverlay;
 
@@ -21,10 +23,22 @@
 
 public final class OverlayConsumer implements Consumer {
 
+    /**
+     * Distance on one axis between the drawn tilt and a reading that is still taken for sensor
+     * jitter. The guide only moves when at least one axis is further away than this.
+     */
+    private static final float LEVEL_DEAD_BAND = 0.05f;
+    /**
+     * Share of the distance between the drawn tilt and a reading that the guide covers in one
+     * step.
+     */
+    private static final float LEVEL_STEP = 0.5f;
+
     public final int kind;
     public final PreviewOverlayLayerView layerView;
     /**
-     * Tilt values for one reading on three axes; the level meter only uses the first two.
+     * Tilt values for one reading on three axes; the level meter only uses the first two. These
+     * are the measured values; the smoothed tilt that the guide shows is kept in the level meter.
      */
     public final float tiltX;
     public final float tiltY;
@@ -78,29 +92,16 @@
                         }
                         if (!levelMeter.isAnimating) {
                             levelMeter.cancelAnimations();
+                            // The drawn tilt is out of date once the guide has stopped, so the
+                            // next animating reading has to place it afresh.
+                            levelMeter.isAligned = false;
+                        } else if (!levelMeter.isAligned) {
+                            // On the first animating reading the guide is placed at the raw tilt.
+                            // Setting isAligned makes later readings move it from there.
+                            drawLevel(levelMeter, tiltX, tiltY, visibleRect);
+                            levelMeter.isAligned = true;
                         } else {
-                            // On the first animating reading, isAligned is false, so the guide is
-                            // placed at the raw tilt. Setting isAligned makes later readings
-                            // smooth against the stored center.
-                            if (!levelMeter.isAligned) {
-                                levelMeter.updateLevel(LevelMeter.magnitude(tiltX, tiltY),
-                                    levelMeter.calculateGuidePosition(tiltX, tiltY, visibleRect));
-                                levelMeter.isAligned = true;
-                            } else {
-                                // Averages the previous reading with the new one. With a stored
-                                // centerX of 1.0 and a tiltX of 1.2, avgX is 1.1, and since the
-                                // difference of 0.2 exceeds 0.05, the level is redrawn at 1.1.
-                                float avgX = (levelMeter.centerX + tiltX) / 2.0f;
-                                float avgY = (levelMeter.centerY + tiltY) / 2.0f;
-                                // If both axes move by 0.05 or less, the redraw is skipped, but
-                                // the stored center below is still replaced by the raw tilt.
-                                if (Math.abs(levelMeter.centerX - tiltX) > 0.05f || Math.abs(levelMeter.centerY - tiltY) > 0.05f) {
-                                    levelMeter.updateLevel(LevelMeter.magnitude(avgX, avgY),
-                                        levelMeter.calculateGuidePosition(avgX, avgY, visibleRect));
-                                }
-                            }
-                            levelMeter.centerX = tiltX;
-                            levelMeter.centerY = tiltY;
+                            followTilt(levelMeter, tiltX, tiltY, visibleRect);
                         }
                     }
                     // The inclinometer is reset whenever the level meter is animating, even when
@@ -137,6 +138,36 @@
         }
     }
 
+    /**
+     * Moves an already placed level guide one step towards a reading. Repeated readings of the
+     * same tilt bring the guide to rest within the dead band around it.
+     */
+    private static void followTilt(LevelMeter levelMeter, float tiltX, float tiltY,
+        Rect visibleRect) {
+        float offsetX = tiltX - levelMeter.centerX;
+        float offsetY = tiltY - levelMeter.centerY;
+        // An ignored offset leaves the center alone, so a slow drift adds up over several readings
+        // until it is large enough to move the guide.
+        if (Math.abs(offsetX) > LEVEL_DEAD_BAND || Math.abs(offsetY) > LEVEL_DEAD_BAND) {
+            // With a drawn centerX of 1.0 and a tiltX of 2.0, the guide moves to 1.5 now and to
+            // 1.75 on the next reading of 2.0.
+            drawLevel(levelMeter, levelMeter.centerX + offsetX * LEVEL_STEP,
+                levelMeter.centerY + offsetY * LEVEL_STEP, visibleRect);
+        }
+    }
+
+    /**
+     * Draws the level guide at the given tilt and records that tilt as the level meter's center.
+     * Every redraw goes through here, so the center always matches what is on the screen.
+     */
+    private static void drawLevel(LevelMeter levelMeter, float levelX, float levelY,
+        Rect visibleRect) {
+        levelMeter.updateLevel(LevelMeter.magnitude(levelX, levelY),
+            levelMeter.calculateGuidePosition(levelX, levelY, visibleRect));
+        levelMeter.centerX = levelX;
+        levelMeter.centerY = levelY;
+    }
+
     // Constructor for the second branch (kind 1)
     public OverlayConsumer(PreviewOverlayLayerView outerInstance, GuideLineView guideLineView, float physX,
         float physY, float physZ) {
